Tapping a red-paper row (message type 20) does nothing visible when the red-paper page cannot be provided. The row is only marked read and the user stays on the list. Such rows should open the advertiser chat screen instead, so the tap always leads somewhere.

Today onItemClick branches on getMsgType() == 20. For those rows it marks the row read, redraws, queues updateRead on the executor, then asks getStartRedPacketInstent for an intent. It starts the activity only if that intent is non-null. With a null intent the branch simply ends. That probably happens whenever the red-paper component has no IStartRedPaperHtml implementation. Every other row builds a ContactDTO and opens AdvertisiterChatActivity with the "ContactDTO", "scene_type" and "user_status" extras. The tap on a type 20 row therefore depends on a component that may be absent, and it has no fallback.

The chat screen is the natural fallback, because it already works from any row's fields. I could copy the chat-building code into the type 20 branch or pull it into a helper. Instead I reorder the method. The read marking, which both branches do identically, moves up and runs once for every row. The type 20 branch then only tries the red-paper intent and returns early when it gets one. Everything after it opens the chat screen. This keeps a single copy of the chat intent code. It also avoids running updateRead twice for a type 20 row that falls through, which a naive fall-through into the old else branch would do.

For other row types the only difference is order. setRead(true), notifyDataSetChanged and the executor task now run before the ContactDTO is built instead of after it. The ContactDTO does not read the read flag, so the chat screen gets the same extras as before. The branch comment has to be rewritten, because "every other type opens the advertiser chat screen" is no longer the whole story. The inner intent is renamed redPaperIntent so it is easy to tell apart from the chat intent declared after the block. A test should pin down both cases for a type 20 row: a non-null red-paper intent starts only that activity, and a null one starts AdvertisiterChatActivity. In both cases updateRead should be queued exactly once.

For example, take a type 20 row whose other side is "u1" and where no red-paper page exists. Today the row turns read and nothing opens. With the change, the row turns read and the chat screen opens with a ContactDTO whose userid is "u1". For a type 20 row with a red-paper page, the red-paper activity starts as before and the chat screen is not opened.

@@ -250,50 +250,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final NewlyContactsDto newlyDto = mAdapter.getList().get(position);
-		// Rows of message type 20 open the red-paper page; every other type opens the advertiser
-		// chat screen.
+		// The read flag is set in memory and the row is redrawn at once, while the database
+		// write runs on the executor.
+		newlyDto.setRead(true);
+		mAdapter.notifyDataSetChanged();
+		excutor.appendTask(new BaseTask() {
+
+			@Override
+			public void doTask() throws JHException {
+				AdvertisiterDBOperator.getInstance().updateRead(newlyDto);
+			}
+		});
+		// Rows of message type 20 open the red-paper page when one can be provided; every other
+		// row, and a type 20 row without a red-paper page, opens the advertiser chat screen.
 		if (newlyDto.getMsgType() == 20) {
-			newlyDto.setRead(true);
-			mAdapter.notifyDataSetChanged();
-			// The read flag is set in memory and the row is redrawn at once, while the database
-			// write runs on the executor.
-			excutor.appendTask(new BaseTask() {
-
-				@Override
-				public void doTask() throws JHException {
-					AdvertisiterDBOperator.getInstance().updateRead(newlyDto);
-				}
-			});
 			// The other side's user id is passed as the message id parameter, together with the
 			// source "notice".
-			Intent intent = getStartRedPacketInstent(newlyDto.getOthersideuserid(), "notice");
-			if (null != intent) {
-				startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, AdvertisiterChatActivity.class);
-			ContactDTO contact = new ContactDTO();
-			contact.setName(newlyDto.getName());
-			contact.setUrl(newlyDto.getHeadsculpture());
-			contact.setUserid(newlyDto.getOthersideuserid());
-			contact.setMsgId(newlyDto.getMsgId());
-			contact.setToADUserId(newlyDto.getToADUserId());
-			contact.setUserAppId(newlyDto.getUserAppId());
-			newlyDto.setRead(true);
-			mAdapter.notifyDataSetChanged();
-			excutor.appendTask(new BaseTask() {
-
-				@Override
-				public void doTask() throws JHException {
-					AdvertisiterDBOperator.getInstance().updateRead(newlyDto);
-				}
-			});
-			intent.putExtra("ContactDTO", contact);
-			intent.putExtra("scene_type", sceneType);
-			intent.putExtra("user_status", newlyDto.getUserStatus());
-			startActivity(intent);
-		}
+			Intent redPaperIntent = getStartRedPacketInstent(newlyDto.getOthersideuserid(), "notice");
+			if (null != redPaperIntent) {
+				startActivity(redPaperIntent);
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, AdvertisiterChatActivity.class);
+		ContactDTO contact = new ContactDTO();
+		contact.setName(newlyDto.getName());
+		contact.setUrl(newlyDto.getHeadsculpture());
+		contact.setUserid(newlyDto.getOthersideuserid());
+		contact.setMsgId(newlyDto.getMsgId());
+		contact.setToADUserId(newlyDto.getToADUserId());
+		contact.setUserAppId(newlyDto.getUserAppId());
+		intent.putExtra("ContactDTO", contact);
+		intent.putExtra("scene_type", sceneType);
+		intent.putExtra("user_status", newlyDto.getUserStatus());
+		startActivity(intent);
 	}
 
 	@Override
